Compensation for LDAP user creation only works for bulk orchestrations. When an ordinary single-user creation (for example from reconciliation) is rolled back after this handler has already created the user in LDAP, compensation only logs entry and exit. The LDAP entry is left behind with nothing in the identity store behind it. Single-user orchestrations should also remove their target user from LDAP during compensation. The bulk behaviour, including failing the event afterwards, should stay exactly as it is. A failed delete for a single user should be reported the same way bulk failures are.

Today `compensate` checks `orchestration instanceof BulkOrchestration`. Only in that branch does it loop over `getAllEntityId()` and call `LDAPUserHandlerUtil.deleteUser` for each ID. That branch then deliberately throws `new Exception("LDAP")`, so the event always ends as an `EventFailedException`, tagged IAM-3010004 unless `deleteUser` threw one itself. Any other orchestration falls straight through to the `exiting` log. The method's own comment says so: for any other orchestration it just logs entry and exit. The same is stated at the top of the file, where compensate "acts only on bulk orchestrations".

This is a gap. `isApplicable` accepts reconciliation orchestrations, and those are single-target orchestrations. When such a create is compensated after this post-process handler has run, the LDAP entry stays, so LDAP and the identity store drift apart. The target for a single orchestration is easy to reach: `createUser` already logs `orchestration.getTarget().getEntityId()`, and that is the key the bulk loop feeds to `deleteUser` per element.

I will keep the bulk branch's behaviour unchanged, including the forced failure at the end. For the single case I will not copy that forced failure. The bulk throw is tied to reporting a failed batch. A single compensation only needs to undo the LDAP side effect and return normally, so that whatever triggered the rollback is what gets reported. If the delete itself fails, the single path copies the bulk error handling exactly. An `EventFailedException` is rethrown unchanged, and anything else is logged at SEVERE as IAM-3010004 and wrapped with `LDAPSyncUtil.createEventFailedException`. A failed single compensation then looks the same to operators as a failed bulk one.

Both paths now trace and delete one user at a time. I am pulling the FINEST trace and the `deleteUser` call into one private helper that takes the entity ID and the method name for the trace. The bulk loop keeps reading IDs through `bulkOrch.getTarget().getAllEntityId()[i]` as before and just calls the helper, so its trace text and order stay the same. The helper declares `throws Exception` because I have not checked whether `deleteUser` declares checked exceptions. Both call sites sit inside a try that catches `Exception`, so that compiles either way, and the bulk wrapping still applies. `EventFailedException` is unchecked, as the existing `throw e` in a method without a throws clause shows. Catching it in the new block is therefore legal.

The non-bulk code goes after the bulk `if` block and before the `exiting` log. I do not need an else there, because the bulk branch always throws. The existing comment saying that point is reached only for non-bulk orchestrations stays true and now describes the new block. Two comments become false and have to be corrected: the file header and the comment at the start of `compensate`. Both now describe the two behaviours.

Take an example where a reconciliation orchestration for user key "42" is compensated. Under the present lines, the entering, FINEST and exiting messages are logged, and the LDAP entry for "42" remains. Under the new lines, the FINEST trace " deleteUser EntityId :  42" is logged and `deleteUser("42")` is called. Then "User in LDAP deleted as part of compensation" is logged at FINE, the exiting message appears, and the method returns normally. A bulk orchestration with IDs "7" and "8" gives the same result before and after: two traced deletes, the FINE message, then IAM-3010004 and an `EventFailedException`.

There are two edge cases. First, a non-bulk target with a null entity ID has nothing to delete, so the new block is skipped and the method behaves as it does today. Second, compensation may run when the LDAP entry was never created, for example if `createUser` itself failed. That case probably depends on how `deleteUser` treats a missing entry, and it still has to be checked. If it throws, the single path now surfaces it as IAM-3010004 instead of staying silent.

Tests should pin four things. A single orchestration with an entity ID causes exactly one `deleteUser` call with that ID and returns without throwing. A null entity ID causes no call. A generic exception from `deleteUser` in the single path becomes an `EventFailedException`, while an `EventFailedException` passes through unchanged. A bulk orchestration still deletes every ID in order and still ends in failure.

@@ -4,8 +4,9 @@
  * through EntityManager, then sets the user's status when a start or end date was given.
  * updateUserGUIDandDN writes the LDAP GUID and DN back onto the user and records the change
  * through the audit engine, using the same XLDatabase instance for the DAO and the audit
- * transaction. compensate acts only on bulk orchestrations, deleting each target user from LDAP
- * and then failing the event.
+ * transaction. compensate deletes the target users from LDAP; for bulk orchestrations it then
+ * fails the event, while for a single orchestration it returns normally once its one target user
+ * is deleted.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.user;
 
@@ -427,12 +428,22 @@
     }
     return dataObjectOperation;
   }
+
+  /**
+   * Deletes one user from LDAP as part of compensation, tracing the entity ID first.
+   */
+  private void deleteLDAPUser(String entityId, String methodName) throws Exception {
+    LSLOGGER.logp(Level.FINEST, this.getClass().getName(), methodName,
+        " deleteUser EntityId :  " + entityId);
+
+    LDAPUserHandlerUtil.deleteUser(entityId);
+  }
   
   @Override
   public void compensate(long processId, long eventId,
       AbstractGenericOrchestration orchestration) {
-    // Only bulk orchestrations are compensated; for any other orchestration the method just logs
-    // entry and exit.
+    // Bulk orchestrations delete every target user and then fail the event; any other
+    // orchestration deletes its single target user, if it has one, and returns normally.
     final String METHOD_NAME = "compensate";
     LSLOGGER.entering(this.getClass().getName(),
         "Inside LDAP Create User compensate Postprocess", new Object[] {processId, eventId,
@@ -450,10 +461,7 @@
             // The loop reads each entity ID through bulkOrch, which is the same orchestration
             // object cast to BulkOrchestration.
             for (int i=0; i<entityIds.length ; i++){
-                LSLOGGER.logp(Level.FINEST, this.getClass().getName(), METHOD_NAME,
-                    " deleteUser EntityId :  " + bulkOrch.getTarget().getAllEntityId()[i]);
-                
-                LDAPUserHandlerUtil.deleteUser(bulkOrch.getTarget().getAllEntityId()[i]);
+                deleteLDAPUser(bulkOrch.getTarget().getAllEntityId()[i], METHOD_NAME);
             }
             LSLOGGER.log(Level.FINE, "User in LDAP deleted as part of compensation");
             // After all deletes, this exception is caught by the generic handler below, logged as
@@ -476,6 +484,18 @@
     }
     
     // Reached only for non-bulk orchestrations, since the bulk branch always throws.
+    String entityId = orchestration.getTarget().getEntityId();
+    if (entityId != null) {
+      try {
+        deleteLDAPUser(entityId, METHOD_NAME);
+        LSLOGGER.log(Level.FINE, "User in LDAP deleted as part of compensation");
+      } catch (EventFailedException e) {
+        throw e;
+      } catch (Exception e) {
+        LSLOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-3010004", e);
+        throw LDAPSyncUtil.createEventFailedException(e, METHOD_NAME, "IAM-3010004");
+      }
+    }
     LSLOGGER.exiting(this.getClass().getName(),"Outside LDAP Create User compensate PostProcess");
   
   }
